The test harness can only poll for a plain true/false. When a wait times out, the failure says "Condition not met within PT15S" and nothing else: not what was awaited, and not what value the server actually held. Tests that need a value back, like the entity view test, write their own deadline loops. No test can wait for a player to come online by name or to leave after a disconnect or kick. Tests need waits that return what they waited for and that explain their failures. Existing callers of the current wait must keep their exact behaviour and message.

Right now `await(BooleanSupplier)` is the only polling helper. It takes a deadline from `System.nanoTime()` plus `TIMEOUT`. It checks the condition first, throws an `AssertionError` with "Condition not met within " + `TIMEOUT` once the deadline has passed, and otherwise sleeps 20 ms. The loop works. The trouble is what it hides. The supplier folds everything into a boolean, so a failed wait cannot say what it saw. When the patrol test waits for `a.equals(patrol.getCurrentPos())` and the entity never arrives, the report is the bare "Condition not met within PT15S", with no position in it.

The same shape keeps coming back in callers. The entity view test builds its own deadline from `System.currentTimeMillis()` and `TestServer.TIMEOUT.toMillis()`, probably because it needs something back from the loop and `await` returns nothing. Other tests first call `player(name)` and then wait on a field of the result. That only works because `join` returns after the BOSSBAR line. It gives no help to a test that wants to watch a player disappear after a disconnect or a kick. For that it has to write `await(() -> TestServer.player(x) == null)` and accept a failure message that names neither the player nor the situation.

The core of the change is one private generic poller, `poll(Supplier<T>, Predicate<? super T>, Function<? super T, String>)`. It samples the value, returns it as soon as the predicate accepts it, and otherwise follows the same timing rules as the current loop. It checks first, then compares against a `nanoTime` deadline, then sleeps 20 ms. When it gives up, it builds the failure text from the last sampled value. Every public helper goes through it, so there is exactly one timing loop instead of one per helper.

I considered leaving `await` alone and writing the new helpers next to it. That would mean two copies of the deadline logic that could drift apart. It would also leave the existing `await` as the only helper that does not go through the shared loop. Instead `await(BooleanSupplier)` delegates to `poll` with `condition::getAsBoolean` and `Boolean::booleanValue`. Its failure function ignores the last value and produces exactly "Condition not met within " + `TIMEOUT`. The order of checks and the 20 ms sleep are the same, and the boxed value can never be null because it comes from a primitive. So every existing call behaves as it does today, and a condition that already holds still returns without sleeping. For `await(() -> false)` the error text is "Condition not met within PT15S" under both versions.

The new public surface is small and tied to what this harness is for. `await(String description, BooleanSupplier)` appends ": " + description to the same message, so a test can say what it waited for. `awaitValue(Supplier<T>, Predicate<? super T>)` returns the accepted value and reports "Value not accepted within PT15S, last seen: " followed by the last sample. Take the patrol case written as `awaitValue(patrol::getCurrentPos, a::equals)`. Today its failure carries no position. With the new helper, the failure ends with the entity's last reported position, and on success the test gets that position back without a second lookup.

The two player helpers build on `player(name)`, which already returns null when nobody of that name is online. `awaitPlayer(name)` polls until the result is non-null and returns the `MsbPlayer`. This covers cases where a player arrives by some path other than `join`. `awaitOffline(name)` polls until the lookup returns null. Its failure says "Player <name> still online after PT15S", and the arrival helper says "Player <name> not online within PT15S". Both reuse the unchecked cast in `player`, so they rest on the same assumption that the server creates `MsbPlayer` instances and add nothing new.

There are a few edge cases. The supplier may return null, and the predicate decides what null means. `Objects::nonNull` and `Objects::isNull` handle it explicitly, and string concatenation prints "null" for a null last value, so the failure message cannot throw. A condition or supplier that throws still propagates unchanged, as it does today. The overloads differ in arity, so a call with a single lambda argument still resolves to the old `await`. `InterruptedException` stays declared on every helper, matching the existing signature that callers already handle.

Beyond the helpers, the imports need `Objects`, `Function`, `Predicate` and `Supplier`. `TIMEOUT` gets a short javadoc. Callers use it directly for `awaitLine` and their own deadlines, so it should say that it also bounds every polling helper and that they sample every 20 ms. The comment that sat inside `await` moves into `poll`, reworded to talk about a value that already satisfies the condition. `join` stays as it is: its BOSSBAR wait is what makes `player(name)` non-null right after joining, and changing it is outside this task.

A test of the harness itself should pin down four things. First, `await(() -> true)` and `awaitValue(() -> 1, v -> v == 1)` return at once, the latter returning 1. Second, a value that becomes acceptable after a few samples is returned, not the first sample. Third, a predicate that never holds fails with a message that contains the last sampled value. Fourth, `awaitOffline` succeeds for a name nobody uses, while `awaitPlayer` on a joined client returns the same instance as `player(name)`.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minestom.server.MinecraftServer;
 import net.minestom.server.entity.GameMode;
@@ -26,6 +30,9 @@
      * msb3.test.port value.
      */
     public static final int PORT = Integer.getInteger("msb3.test.port", 25565);
+    /**
+     * How long join and every await helper wait before failing; the await helpers sample every 20 ms.
+     */
     public static final Duration TIMEOUT = Duration.ofSeconds(15);
 
     private TestServer() {}
@@ -68,11 +75,33 @@
      * Waits until the server's state meets the condition
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // nanoTime is monotonic. The condition is checked first, so one that already holds returns
-        // at once without sleeping.
+        poll(condition::getAsBoolean, Boolean::booleanValue, last -> "Condition not met within " + TIMEOUT);
+    }
+
+    /**
+     * Waits until the condition holds and says in the failure what was awaited
+     */
+    public static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        poll(condition::getAsBoolean, Boolean::booleanValue,
+                last -> "Condition not met within " + TIMEOUT + ": " + description);
+    }
+
+    /**
+     * Waits until the sampled value is accepted and returns it; a timeout reports the last value seen
+     */
+    public static <T> T awaitValue(Supplier<T> value, Predicate<? super T> condition) throws InterruptedException {
+        return poll(value, condition, last -> "Value not accepted within " + TIMEOUT + ", last seen: " + last);
+    }
+
+    private static <T> T poll(Supplier<T> value, Predicate<? super T> condition, Function<? super T, String> failure)
+            throws InterruptedException {
+        // nanoTime is monotonic. The value is checked first, so one that already satisfies the condition
+        // returns at once without sleeping.
         long deadline = System.nanoTime() + TIMEOUT.toNanos();
-        while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > deadline) throw new AssertionError("Condition not met within " + TIMEOUT);
+        while (true) {
+            T current = value.get();
+            if (condition.test(current)) return current;
+            if (System.nanoTime() > deadline) throw new AssertionError(failure.apply(current));
             Thread.sleep(20);
         }
     }
@@ -82,4 +111,18 @@
         // MsbPlayer instances.
         return (MsbPlayer) MinecraftServer.getConnectionManager().getOnlinePlayerByUsername(name);
     }
+
+    /**
+     * Waits until a player of that name is online and returns it
+     */
+    public static MsbPlayer awaitPlayer(String name) throws InterruptedException {
+        return poll(() -> player(name), Objects::nonNull, last -> "Player " + name + " not online within " + TIMEOUT);
+    }
+
+    /**
+     * Waits until no player of that name is online, e.g. after its client has disconnected or been kicked
+     */
+    public static void awaitOffline(String name) throws InterruptedException {
+        poll(() -> player(name), Objects::isNull, last -> "Player " + name + " still online after " + TIMEOUT);
+    }
 }
